The host example walks through privacy, payment, banner, rewarded ad and user center, but it only prints one native-call total at the very end. When that number looks wrong, nothing shows which step made the calls: the accept tap, the pay tap, the banner, closing the ad or opening the user center. The example should report, after each step, how many native calls that step added. It should end with a short per-step summary. Calls left in the record by earlier tests should be kept apart from the ones made during this walk.

Today the example drives the whole flow and prints a line for each player action. The only look at the native side is the last statement, which prints NativeSide.CALLS.size() with "native side received … calls". That number covers everything. It covers initSdk, the prompt, the accept tap and the bridge start-up it triggers, the pay tap, the banner, the rewarded ad close and the user center. If a bridge forwards a call twice, or a step forwards nothing, the total shifts, but the output cannot point at the step responsible.

The example exists to show what a host game's native side receives, so the count per step is the useful figure. The header comment says the example prints each step. For the native side, though, it prints only the sum.

There is a second gap. CALLS is read through a static field on NativeSide, so it is probably a static collection that lives as long as the JVM. Under Maven, other Robolectric tests may run in the same process first. If they leave entries behind, the final total is not even the count for this walk. I cannot clear the collection safely from here without knowing its type and who else reads it. Taking a mark at the start is enough, though. I read NativeSide.CALLS.size() before IFPrivacyManager.initSdk and compute every figure as a difference from it.

So the approach is marks and deltas. I keep a local int mark set from CALLS.size() before the first SDK call. After each step, a small helper reads the current size, prints the difference with the step's label, appends it to a summary, and returns the new size as the next mark. Because it only uses size(), which the file already calls, I do not have to assume anything about the element type of CALLS. An alternative would be to print the recorded calls themselves by iterating CALLS. That would show more, but it depends on the collection being iterable and on its elements printing sensibly. Neither is certain from here, so I keep to size().

Where the marks fall matters, because the steps must partition the calls with nothing counted twice and nothing skipped. The first report comes after the prompt has been shown and its text printed, just before "player taps 同意". That bucket holds whatever initSdk and showLoginPrivacyDialog forward. The second comes after the idle() that follows the accept click. That is where onAcceptPrivacy runs IFAres.initSdk and IFAdsManager.initAdsSDK, plus any posted work the idle drains.

Payment is reported after the idle() that follows the 支付 click. The pay call itself only shows the sheet, so anything it forwards lands in the same bucket as the tap. I think that is the honest grouping for a host reading the output. The banner is reported right after showBannerAds. The rewarded bucket runs from isRewardAdsAvailable through showRewardedAds and the close tap to its idle(). The user center is reported after its dialog has been taken and its texts printed. That keeps the existing ordering rule intact: ShadowDialog.getLatestDialog() must still come straight after the call that shows each dialog. None of the reports show a dialog, so inserting them cannot change which dialog is latest.

With those six marks, the deltas add up to CALLS.size() minus the start mark. The final line keeps its current wording for the overall size, so "native side received N calls" still means what it meant. It gains a parenthetical giving the count made during this run, so a run polluted by earlier tests is obvious at a glance. Just before it, a line prints the summary, with each step written as label=count in order. Someone reading a long log can then compare runs without scrolling back through the step lines.

Take an example. Say CALLS already holds 3 entries when the run starts, the accept tap's bridge start-up forwards 2 calls and the pay tap forwards 1. Today the last line reads "native side received 6 calls" and nothing more. With the change, the per-step lines include "  privacy accept: 2 native call(s)" and "  payment: 1 native call(s)", and the rest report 0. The summary reads "native calls per step: privacy prompt=0 privacy accept=2 payment=1 banner=0 rewarded ad=0 user center=0". The final line becomes "native side received 6 calls (3 in this run)". If no earlier test touched CALLS, it would read "native side received 3 calls (3 in this run)".

There are edge cases to weigh. If a step somehow shrank CALLS, the delta would go negative and print as such. I leave that visible rather than clamping it, because it would itself be worth seeing. If CALLS is not thread-safe and a bridge records from a background thread, a delta could straddle two steps. The idle() calls only drain the main looper, so that risk already exists for the total and is no worse per step. The helper takes the summary builder as a parameter rather than using a static field. That way a second run in the same JVM starts with an empty summary, just as its mark starts fresh.

The last report result is not stored back into mark, since nothing reads it afterwards. The others reassign mark, so each step counts from where the previous one ended. The helper sits beside idle() as a private static method, in the same style, with a javadoc saying it prints, appends and returns the new mark.

The header comment currently ends by saying the last line prints how many native calls NativeSide.CALLS recorded. That stops being accurate, so I reword it. It should say that each step prints what it added, and that the closing lines give a per-step summary and the total. It still says nothing is asserted. That stays true, because this remains an example that prints rather than a test that checks. Adding assertions on specific counts would tie it to bridge internals I cannot confirm from here.

If this later grows into a real test, the per-step figures are what it should pin down. It would check that accepting the privacy prompt is where the bridges first reach native code, and that the prompt step alone forwards nothing tied to payment or ads. It would check that one pay tap produces exactly one purchase-related call, and that closing the rewarded ad is counted under the rewarded step and not the user center. The summary line is the natural place for such a test to read expected values from.

@@ -3,8 +3,11 @@
  * prompt, which starts the Ares and ads bridges from its callback. It then pays, shows a banner
  * and a rewarded ad, closes the rewarded ad and opens the user center, printing each step. Each
  * dialog is taken with ShadowDialog.getLatestDialog right after the call that shows it. The main
- * looper is idled after every tap so posted work runs before the next step. Nothing is asserted;
- * the last line prints how many native calls NativeSide.CALLS recorded.
+ * looper is idled after every tap so posted work runs before the next step. After each step it
+ * prints how many native calls that step added to NativeSide.CALLS, counted from a mark taken
+ * before the first SDK call so calls left by earlier tests are kept apart. Nothing is asserted;
+ * the last lines print a per-step summary and how many native calls NativeSide.CALLS recorded,
+ * in total and during this run.
  */
 package com.garlavel;
 
@@ -41,6 +44,10 @@
     @Test
     public void run() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // CALLS may already hold calls from earlier tests, so every step is counted from a mark.
+        final int start = NativeSide.CALLS.size();
+        int mark = start;
+        StringBuilder summary = new StringBuilder();
         IFPrivacyManager.initSdk(activity, true);
         // The Ares and ads bridges are started only from this callback, so none of the later steps
         // have a bridge until the accept tap triggers it.
@@ -57,10 +64,13 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         System.out.println("prompt shown: " + shown + "\n  "
                 + ((TextView) prompt.findViewById(R.id.garlavel_privacy_policy_content)).getText());
+        mark = report("privacy prompt", mark, summary);
         System.out.println("player taps 同意");
         prompt.findViewById(R.id.garlavel_privacy_policy_accept).performClick();
         // Lets work posted by the accept tap run before the bridges are used.
         idle();
+        // Counts what the bridges forward while they start up from the accept callback.
+        mark = report("privacy accept", mark, summary);
 
         IFAres ares = IFAres.getInstance();
         System.out.println("game: pay 6 for product 1");
@@ -72,10 +82,13 @@
         System.out.println("player taps 支付");
         sheet.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Covers both the pay call that showed the sheet and the tap on 支付.
+        mark = report("payment", mark, summary);
 
         IFAdsManager ads = IFAdsManager.getInstance();
         System.out.println("game: banner");
         ads.showBannerAds("main");
+        mark = report("banner", mark, summary);
         System.out.println("game: rewarded ad available " + ads.isRewardAdsAvailable("main"));
         ads.showRewardedAds("main");
         Dialog rewarded = ShadowDialog.getLatestDialog();
@@ -83,6 +96,8 @@
         // The close control is found by its tag anywhere in the dialog's view tree.
         rewarded.getWindow().getDecorView().findViewWithTag("zeus_ad_close").performClick();
         idle();
+        // Covers the availability check, showing the ad and closing it.
+        mark = report("rewarded ad", mark, summary);
 
         System.out.println("game: user center");
         ares.showUserCenter();
@@ -92,11 +107,27 @@
         StringBuilder rows = new StringBuilder();
         collectTexts(center.getWindow().getDecorView(), rows);
         System.out.println("showing: " + center.getClass().getSimpleName() + " with" + rows);
-        System.out.println("native side received " + NativeSide.CALLS.size() + " calls");
+        report("user center", mark, summary);
+        System.out.println("native calls per step:" + summary);
+        int total = NativeSide.CALLS.size();
+        System.out.println("native side received " + total + " calls ("
+                + (total - start) + " in this run)");
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Prints how many native calls were recorded since {@code before}, appends " step=count" to
+     * the summary and returns the current size of NativeSide.CALLS as the mark for the next step.
+     */
+    private static int report(String step, int before, StringBuilder summary) {
+        int now = NativeSide.CALLS.size();
+        int added = now - before;
+        System.out.println("  " + step + ": " + added + " native call(s)");
+        summary.append(' ').append(step).append('=').append(added);
+        return now;
     }
 
     /**
